When a phone call arrives or the user leaves the recording screen, a caller of the recording service has to query and pause the recording, accompaniment and sound effects one by one, and must remember what was on. We want one step that tells what is active, one that pauses it, and one that brings the accompaniment back afterwards. The accompaniment must return only if that pause stopped it, no recording was cut off with it, and nothing else has started since. A playing replay is reported but left alone. Existing implementations must keep compiling unchanged.

The service offers its controls one source at a time. There is isRecording next to pauseAudioEffect, there is pauseAudioRecord next to cancelRecord, and there is playBgMusic for the accompaniment. Each is fine for a button on the recording screen. None of them answers the question that comes up when the screen loses the foreground: what is running right now, and how do I silence it and put it back?

The cause is that the contract has no notion of an interruption. A caller who handles one has to know every source, ask about each, pause each, and carry its own flags until the user returns. The easy mistake is on the way back. playBgMusic takes no argument and returns nothing, so a screen that simply calls it on return starts an accompaniment that the user may never have had on.

I want to express this with three operations on the interface. One reports the active sources as a set, one pauses them and hands back the set it paused, and one takes that set and decides whether the accompaniment should return. The set is the memory that callers would otherwise keep in loose booleans. Because the caller holds it, the service needs no extra field and no hidden state that could go stale between two screens.

All three can be default methods, since everything they need is already declared: isRecording, isBgMusicPlaying, isAudioEffectPlaying and getAudioReplayIsPlaying for the questions, and pauseAudioRecord, pauseBgMusic, pauseAudioEffect and playBgMusic for the actions. Abstract methods would force each implementing class to change at once. Default methods do require Java 8 language support in the module, which still has to be checked against the build, along with any desugaring the Android side needs.

The order inside the pause matters. The implementation of pauseAudioRecord may well stop the accompaniment too, though the interface does not say so. If I asked isBgMusicPlaying only after pausing the recording, the answer could be false and the returned set would be missing the accompaniment. So I read every state first and only then start pausing. The price is that pauseBgMusic may be called on something that has just stopped, which is probably harmless but is worth confirming in the implementation.

The replay needs separate treatment. The service can say whether it is playing, but the only call it has for ending it is destoryAudioRecordReplay, which is a teardown and not a pause. Tearing down a replay because a call came in would throw away something the user may want to continue. I therefore report it among the active sources, leave it out of what gets paused, and say so in the comment. A caller who needs silence can see it in the active set and decide for itself.

Resuming is deliberately narrow. I do not try to restart a recording, because the interface has a pauseAudioRecord but no matching resume, and onMicBtnClicked does more than that: its comment says that it pauses the accompaniment and clears the sound effect. Nor do I restart an effect, which has no play call here. That leaves the accompaniment. Even that should stay silent when a recording was paused along with it, because the song would run on while nobody is being recorded.

The other guard is about what happens in the meantime. The user may have started a replay or a new recording before the resume arrives, or pressed play on the accompaniment already. Starting the music over a replay or into a fresh take would be worse than leaving it off. Requiring the active set to be empty covers all of these with the same query the pause uses, so the two sides cannot drift apart in what they count as active.

Take a user who is only listening to the accompaniment. Today a careful caller asks, pauses, stores a flag and later calls playBgMusic itself. With the new operations the pause returns a set holding just BG_MUSIC, and handing that set back while everything is quiet calls playBgMusic and returns true. Now take a take in progress with the accompaniment under it. The pause returns RECORDING and BG_MUSIC, and the resume returns false without touching playback, so the singer restarts both deliberately.

If nothing is running, the pause calls no pause method and returns an empty set, and resuming from that set returns false. The same holds for a second pause arriving while the first is in force, as when a call and a screen change come close together: the second set is empty, so it cannot start anything, and the first still carries the accompaniment. One limit remains. If an implementation flips its playing state with a delay, a resume right after the pause could still see the accompaniment as active and leave it silent, which is the safer way to be wrong.

For the types, I prefer a small enum nested in the interface to a bit mask or a bean with four booleans. It reads clearly where the caller inspects the result, and EnumSet from the standard library builds the sets cheaply. Each query has to return a fresh set, because the pause removes REPLAY from it before returning it. The opening comment of the file describes what callers do with the service, so it should mention this use as well.

A test can use a hand-written fake of the interface with settable states and a record of calls. It should pin down that pausing touches only what is active, that a fake whose pauseAudioRecord also stops the accompaniment still yields both RECORDING and BG_MUSIC, and that a playing replay is neither returned by the pause nor torn down. For the resume it should cover the plain accompaniment case, the case with a recording, the empty set, and a replay started in between. Only the first of those may call playBgMusic.

@@ -2,7 +2,9 @@
  * Declares the recording service that other modules call through IBaseService. Callers first hand
  * it listeners, the record and continue-record file paths and a sound type. They then drive
  * accompaniment, sound effects, microphone, monitoring and timer through it, and reach the
- * AudioMixClient and AudioRecordReplay objects behind it.
+ * AudioMixClient and AudioRecordReplay objects behind it. When a phone call or a screen change
+ * interrupts them, they can pause all that is active in one call and later bring the
+ * accompaniment back.
  */
 package com.dorvinia.cylavik.common.base.router.provider.record;
 
@@ -13,7 +15,23 @@
 import com.dorvinia.cylavik.record.audiomixerclient.AudioRecordReplay;
 import com.dorvinia.cylavik.common.base.models.bean.SongInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IRecordManagerService extends IBaseService {
+
+    /**
+     * What can be active during a recording session.
+     */
+    enum RecordSource {
+        RECORDING,
+        BG_MUSIC,
+        AUDIO_EFFECT,
+        /**
+         * Can be torn down through this service, but not paused.
+         */
+        REPLAY
+    }
 
     void setRecordListner(RecordManagerListener recordListner);
 
@@ -55,6 +73,26 @@
     void playBgMusic();
 
     /**
+     * Brings the accompaniment back after pauseActiveSources. It stays silent if a recording was
+     * paused with it, because the song would run on unrecorded, and also if anything is active
+     * again by now.
+     *
+     * @param pausedSources the set that pauseActiveSources returned
+     * @return true if the accompaniment was started again
+     */
+    default boolean resumePausedBgMusic(Set<RecordSource> pausedSources) {
+        if (!pausedSources.contains(RecordSource.BG_MUSIC)
+                || pausedSources.contains(RecordSource.RECORDING)) {
+            return false;
+        }
+        if (!getActiveSources().isEmpty()) {
+            return false;
+        }
+        playBgMusic();
+        return true;
+    }
+
+    /**
      * mic button clicked,暂停伴奏，暂停正在播放放音效，并且清空
      */
     void onMicBtnClicked();
@@ -80,6 +118,28 @@
 
     void pauseAudioRecord();
 
+    /**
+     * Pauses the recording, the accompaniment and the sound effect, each only if it is active.
+     * A playing replay is left alone, since it has no pause here.
+     *
+     * @return the sources that were paused, to be handed to resumePausedBgMusic later
+     */
+    default Set<RecordSource> pauseActiveSources() {
+        // Read every state first: pausing one source may stop another one as well.
+        Set<RecordSource> pausedSources = getActiveSources();
+        pausedSources.remove(RecordSource.REPLAY);
+        if (pausedSources.contains(RecordSource.RECORDING)) {
+            pauseAudioRecord();
+        }
+        if (pausedSources.contains(RecordSource.BG_MUSIC)) {
+            pauseBgMusic();
+        }
+        if (pausedSources.contains(RecordSource.AUDIO_EFFECT)) {
+            pauseAudioEffect();
+        }
+        return pausedSources;
+    }
+
     void cancelRecord();
 
     /**
@@ -108,6 +168,26 @@
     void pauseAudioEffect();
 
     boolean isRecording();
+
+    /**
+     * Everything that is active at this moment, as a new set that the caller may change.
+     */
+    default Set<RecordSource> getActiveSources() {
+        Set<RecordSource> activeSources = EnumSet.noneOf(RecordSource.class);
+        if (isRecording()) {
+            activeSources.add(RecordSource.RECORDING);
+        }
+        if (isBgMusicPlaying()) {
+            activeSources.add(RecordSource.BG_MUSIC);
+        }
+        if (isAudioEffectPlaying()) {
+            activeSources.add(RecordSource.AUDIO_EFFECT);
+        }
+        if (getAudioReplayIsPlaying()) {
+            activeSources.add(RecordSource.REPLAY);
+        }
+        return activeSources;
+    }
 
     long getStartRecordTime();
 
